The expedition result dialog spells out the same rendering more than once. The success and failure outcomes each carry their own copy of the tail number text and the two signed amounts, and the success copy takes a longer route to the same text. The expired and no-chances outcomes repeat a whole layout that differs only in its message. Any wording or spacing change has to be made twice, and one copy can easily be missed. Each shared piece should exist once, with every outcome showing exactly the texts, visibility and margins it shows today.

The dialog picks its look from expeditionType, and the four outcomes fall into two pairs. Types 1 and 2 show numbers from the treasure bean: a tail number line, a received amount and a lucky amount. Types 3 and 4 show only a message. Inside each pair the code is nearly the same text twice, and that is the whole problem: nothing is displayed wrongly, but every shared rule has two homes.

The first pair shows how such copies drift. The success branch asks whether treasure.devilSign contains a comma, and then either replaces commas with 、 or appends the value as it stands. The failure branch does the replace unconditionally, with a comment explaining that a value without commas comes out unchanged. Both are right and both give the same string, yet a reader has to work that out before trusting that the two outcomes agree.

The amounts are repeated more literally. Each branch parses treasure.receiveAmount, puts a plus sign in front when the number is zero or more, and otherwise shows the number as it is; then it does the same for treasure.luckyAmounts. That makes four copies of one formatting rule, each in its own try with an ignored exception. The rule is explained in a comment only in the success branch, so the failure branch leaves its reader without it.

For the second pair, the type 4 branch says about itself that it has the same layout as type 3 and that only the message differs. It sets the success background, hides the title banner, sets the title 宝藏探险, hides the center block, gives the message 24 + 2 dp above and below and lifts the details button by 46 + 4 dp. Keeping a second copy of all that for the sake of one string is a poor trade, because a spacing tweak made for expired treasures would silently skip the ones with no chances left.

I want two different tools for the two pairs. Types 1 and 2 share a block in the middle of otherwise different branches: the success side tightens the center layout's bottom margin to 28dp, while the failure side moves the title down to 38dp and goes on to the lost amount. Merging those branches would scatter type checks through the body. Pulling out only the shared block as a private method, showTailNumbersAndAmounts, leaves each branch readable and keeps its own styling where it is.

Types 3 and 4 are the opposite case, since everything is shared but one line. There I widen the type 3 condition to accept 4 as well and choose the message inside. A method taking the message as a parameter would also work, but it would leave two branches that do nothing except call it, and it would move the layout code away from the rest of the styling. One branch with a small inner choice is closer to what the type 4 comment already states, and the comment beside the message already speaks of types 3 and 4 together.

The signed amount gets its own small method, showSignedAmount, taking the TextView and the raw string. It can be static because it needs nothing from the fragment. The try and the ignored exception go inside it, and that placement matters: the present code wraps each amount separately, so a bad received amount does not stop the lucky amount from being filled. One try around both calls would lose that, whereas one inside the method keeps it for each call.

Take a success result with devilSign "3,7", receiveAmount "20" and luckyAmounts "-5". Today the contains check is true, so the line reads 探险尾号:3、7, and the amounts read +20 and -5. With the shared method the replace runs directly and gives the same 探险尾号:3、7, and the two calls to showSignedAmount give +20 and -5. With devilSign "5" the present code takes the else branch and shows 探险尾号:5; the unconditional replace finds no comma and also shows 探险尾号:5.

Now take a failure result where receiveAmount is "abc" and luckyAmounts is "0". Today the first parse throws, the exception is swallowed and the received amount keeps the text the layout gave it, while the lucky amount shows +0. In the new form the first call throws and swallows inside its own try, and the second call still shows +0. A null amount behaves like "abc", since Integer.parseInt rejects null with a NumberFormatException, which the same catch takes.

A missing bean deserves a thought, because the amount fields are now read as arguments, outside the try. For types 1 and 2 the tail number line dereferences treasure first, both today and afterwards, and it has never been inside a try, so a null bean fails at that same step in either form. No case exists where reading treasure.receiveAmount is the first access. For types 3 and 4 the merged branch still does not touch treasure, which agrees with the comment there saying the bean may be null. I add no guard, since that would be a change of behaviour.

The callers I know of pass 1, 2, 3 and 4 to showResult, each with the same bean field and a send number, so all four paths are really used. The inner choice in the merged branch tests for 3 and lets everything else be the no-chances message, which is safe because the outer condition admits only 3 and 4. Any other value still matches no branch in this chain and leaves the layout as it was, as it does now.

I leave the lost amount in the failure branch alone. It looks like a fifth copy, but its comment says it is always prefixed with a minus sign, so "15" shows -15. Sending it through showSignedAmount would turn that into +15. Stretching the method with a flag to cover it would serve a single caller and blur a rule that is otherwise simple to state.

The comments have to follow the code. The devilSign example and the description of how amounts are shown move to the methods that now own those rules, so they cover both outcomes. The remark that the replace needs no contains check loses its purpose once there is no second variant to compare with. The note that only the message differs moves next to the message choice, and the Chinese label on the merged condition names both situations.

What a test should pin down is that the four outcomes look as before. For types 1 and 2 I would check the tail line with "3,7" and with "5", and the amounts with "20", "0", "-5" and an unparsable value, including the mixed case where only one of the two is bad. For types 3 and 4 I would compare visibility and margins between the two and check that each shows its own message, with a null bean in both. The views need an inflated layout, so this probably wants an instrumented or simulated Android test.

@@ -126,27 +126,7 @@
             params.bottomMargin = DensityUtils.dp2px(28);
             mCenterLayout.setLayoutParams(params);
 
-            // devilSign holds tail numbers separated by commas, shown with 、; for example "3,7"
-            // becomes "探险尾号:3、7", and a single "5" is shown as it is.
-            if (treasure.devilSign.contains(",")) {
-                mOperateEndNumberTv.setText("探险尾号:" + treasure.devilSign.replace(",", "、"));
-            } else {
-                mOperateEndNumberTv.setText("探险尾号:" + treasure.devilSign);
-            }
-
-            // A value that does not parse leaves the text as the layout set it; "20" shows "+20",
-            // "0" shows "+0", and "-5" shows "-5".
-            try {
-                int receiveAmount = Integer.parseInt(treasure.receiveAmount);
-                mOperateObtainNumberTv.setText(receiveAmount >= 0 ? ("+" + receiveAmount) : String.valueOf(receiveAmount));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                int luckyAmounts = Integer.parseInt(treasure.luckyAmounts);
-                mLuckyObtainNumberTv.setText(luckyAmounts >= 0 ? ("+" + luckyAmounts) : String.valueOf(luckyAmounts));
-            } catch (Exception ignored) {
-            }
+            showTailNumbersAndAmounts();
 
         } else if (expeditionType == 2) {// 宝箱失败
             // 背景图
@@ -165,20 +145,7 @@
             params0.topMargin = DensityUtils.dp2px(38);
             mOperateTitleTv.setLayoutParams(params0);
 
-            // The replace leaves a value without commas as it is, so no contains check is needed.
-            mOperateEndNumberTv.setText("探险尾号:" + treasure.devilSign.replace(",", "、"));
-
-            try {
-                int receiveAmount = Integer.parseInt(treasure.receiveAmount);
-                mOperateObtainNumberTv.setText(receiveAmount >= 0 ? ("+" + receiveAmount) : String.valueOf(receiveAmount));
-            } catch (Exception ignored) {
-            }
-
-            try {
-                int luckyAmounts = Integer.parseInt(treasure.luckyAmounts);
-                mLuckyObtainNumberTv.setText(luckyAmounts >= 0 ? ("+" + luckyAmounts) : String.valueOf(luckyAmounts));
-            } catch (Exception ignored) {
-            }
+            showTailNumbersAndAmounts();
 
             // The lost amount is prefixed with a minus sign; "15" shows "-15".
             try {
@@ -186,7 +153,7 @@
                 mFailedGiveNumberTv.setText("-" + treasureAmounts);
             } catch (Exception ignored) {
             }
-        } else if (expeditionType == 3) {// 宝藏已失效
+        } else if (expeditionType == 3 || expeditionType == 4) {// 宝藏已失效或无探险机会
             // 背景图
             mContainerLayout.setBackgroundResource(R.drawable.expedition_operate_success);
             // 横幅图
@@ -194,7 +161,12 @@
             // 标题
             mOperateTitleTv.setText("宝藏探险");
 
-            mOperateEndNumberTv.setText("手慢了，此宝藏已失效\n换一个试试吧");
+            // Both types share this layout; only the message differs.
+            if (expeditionType == 3) {
+                mOperateEndNumberTv.setText("手慢了，此宝藏已失效\n换一个试试吧");
+            } else {
+                mOperateEndNumberTv.setText("手慢了，此宝藏已无探险\n机会，换一个试试吧");
+            }
 
             // Types 3 and 4 hide the amounts block and do not read treasure, so the bean may be
             // null for them.
@@ -207,26 +179,6 @@
 
             ConstraintLayout.LayoutParams detailParams = (ConstraintLayout.LayoutParams) mLookDetailRTv.getLayoutParams();
             // Lifts the details button 50dp from the bottom to fit the shorter layout.
-            detailParams.bottomMargin = DensityUtils.dp2px(46 + 4);
-            mLookDetailRTv.setLayoutParams(detailParams);
-        } else if (expeditionType == 4) {// 宝藏无探险机会
-            // 背景图
-            mContainerLayout.setBackgroundResource(R.drawable.expedition_operate_success);
-            // 横幅图
-            mOperateTitleBgIv.setVisibility(View.GONE);
-            // 标题
-            mOperateTitleTv.setText("宝藏探险");
-
-            // Same layout as type 3; only the message differs.
-            mOperateEndNumberTv.setText("手慢了，此宝藏已无探险\n机会，换一个试试吧");
-
-            mCenterLayout.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams failedDesc = (ConstraintLayout.LayoutParams) mOperateEndNumberTv.getLayoutParams();
-            failedDesc.topMargin = DensityUtils.dp2px(24 + 2);
-            failedDesc.bottomMargin = DensityUtils.dp2px(24 + 2);
-            mOperateEndNumberTv.setLayoutParams(failedDesc);
-
-            ConstraintLayout.LayoutParams detailParams = (ConstraintLayout.LayoutParams) mLookDetailRTv.getLayoutParams();
             detailParams.bottomMargin = DensityUtils.dp2px(46 + 4);
             mLookDetailRTv.setLayoutParams(detailParams);
         }
@@ -317,4 +269,29 @@
     @Override
     protected void initListeners() {
     }
+
+    /**
+     * Fills the tail numbers and the two amounts that the success and failure results have in
+     * common.
+     */
+    private void showTailNumbersAndAmounts() {
+        // devilSign holds tail numbers separated by commas, shown with 、; for example "3,7"
+        // becomes "探险尾号:3、7", and a single "5" is shown as it is.
+        mOperateEndNumberTv.setText("探险尾号:" + treasure.devilSign.replace(",", "、"));
+
+        showSignedAmount(mOperateObtainNumberTv, treasure.receiveAmount);
+        showSignedAmount(mLuckyObtainNumberTv, treasure.luckyAmounts);
+    }
+
+    /**
+     * Shows an amount with its sign: "20" shows "+20", "0" shows "+0", and "-5" shows "-5". A
+     * value that does not parse leaves the text as the layout set it.
+     */
+    private static void showSignedAmount(TextView amountTv, String amount) {
+        try {
+            int value = Integer.parseInt(amount);
+            amountTv.setText(value >= 0 ? ("+" + value) : String.valueOf(value));
+        } catch (Exception ignored) {
+        }
+    }
 }
